When several completion handlers are registered and one of them throws while the result is being delivered, the handlers after it are silently skipped. Every registered handler should still be told about completion, and the failure should still reach the caller.

invokeHandlers receives either a single CompletionNode or an ArrayList of them. It calls invoke(finishing) on each, walking the list from the last index down to 0, with no protection around the call. An exception from one handler leaves the loop at once, so every handler at a lower index is never invoked. This is worse than a plain missed callback. notifyCompletion calls invokeHandlers only after walking the queue and, as it appears, unlinking every node. The skipped handlers are therefore probably no longer reachable from the queue, and nothing will ever notify them.

I want every handler to run, and I do not want to swallow the failure. Catching and dropping exceptions would hide broken handlers. Rethrowing a wrapper type would change what callers of cancel and notifyCompletion see today. Instead I collect the first RuntimeException, attach any later ones to it with addSuppressed, and throw the first one after the loop finishes. The exception a caller sees is then the same object it sees now. Only the additional handler calls and the suppressed entries are new. I catch only RuntimeException, so Errors still propagate immediately, as they do now.

I put the try/catch in a small private helper at the end of the class. The single-node branch and the list branch can then share it without duplicating the catch logic. The helper returns the accumulated failure, so invokeHandlers stays a simple loop. With a single callback that throws, behaviour is unchanged: that exception is rethrown.

Take a list of two handlers, A at index 0 and B at index 1. Iteration visits B first. If B throws an IllegalStateException, today A is never invoked and the IllegalStateException propagates. With the new code A is invoked and then the same IllegalStateException is thrown. If A also throws, A's exception shows up in getSuppressed() of B's. A test should register several handlers, make one in the middle throw, and assert that all of them were invoked, that the thrown exception is the original instance, and that a second failure is recorded as suppressed.

@@ -156,11 +156,15 @@
 
     public void invokeHandlers(Object callbacks, Finishing finishing) {
         if (callbacks == null) return;
+        RuntimeException failure = null;
         if (!(callbacks instanceof ArrayList)) {
-            ((CompletionNode) callbacks).invoke(finishing);
+            failure = invokeHandler((CompletionNode) callbacks, finishing, failure);
         } else for (int i = ((ArrayList) callbacks).size() - 1; i >= 0; i--) {
-            ((CompletionNode) ((ArrayList) callbacks).get(i)).invoke(finishing);
-        }
+            failure = invokeHandler((CompletionNode) ((ArrayList) callbacks).get(i), finishing, failure);
+        }
+        // A throwing handler no longer stops the ones after it; the first failure is rethrown
+        // once every handler has run, with later ones attached as suppressed.
+        if (failure != null) throw failure;
     }
 
     public Object pollState() {
@@ -192,4 +196,14 @@
         return ((CompletionNode) holder.head()).getState();
     }
 
+    private RuntimeException invokeHandler(CompletionNode node, Finishing finishing, RuntimeException failure) {
+        try {
+            node.invoke(finishing);
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
